The "get code" countdown on the password reset screen misbehaves in two ways. When the SMS service reports that the code could not be sent, the user still has to wait out the full sixty seconds before trying again, even though nothing was sent. When the screen is recreated mid-countdown, for example by rotating the phone, the countdown vanishes and the button is usable again at once, so another code can be requested early. A very quick double tap can also fire two send requests. The countdown should follow what really happened.

Today the send-code branch of onClick checks the phone number and then calls time.start() on a TimeCount built once in onCreate with sixty seconds and a one-second step. The button is only made unclickable inside onTick. After that, an EventHandler is registered with SMSSDK and getVerificationCode is called. The reply comes back through a Handler to handleMessage. For EVENT_GET_VERIFICATION_CODE it shows either "验证码已经发送" or "验证码发送失败" and unregisters the listener. It does nothing to the timer either way, and the comment above the send branch even admits that the button stays locked when sending fails.

That is the first problem. Say the user taps the button and the SDK answers a second later with a failure. The toast says the send failed, yet the button keeps counting down from about 59 and cannot be pressed again until onFinish restores "获取验证码". The countdown exists to limit repeated sends, and there is nothing to limit when no code went out.

The second problem is recreation. onCreate always builds a fresh, unstarted TimeCount, and nothing records that a countdown was running. If the activity is recreated with 42500 ms left, the new instance shows the button as the layout defines it, probably with its default text, and leaves it clickable. The user can request a second code right away, and the old timer was cancelled in onDestroy, so the countdown is simply lost.

The third problem is smaller. Because clickability is only switched off in onTick, the button stays clickable until the timer's first tick arrives through its own handler. I expect that to come almost at once, but a fast second tap in that gap can pass checkPhone again and start another send.

I want to handle all three by giving the countdown one owner. A startCountdown(millis) method records when the countdown ends, builds a TimeCount for exactly that length, locks the button and shows the remaining seconds at once, and then starts the timer. A releaseCodeButton method restores the text "获取验证码", makes the button clickable and clears the recorded end. stopCountdown cancels the timer and then releases the button. The shared display code moves into showRemaining, which onTick calls. That way the text and clickability rules live in one place instead of being repeated in onTick, onFinish and the new paths.

To remember the end I store an absolute moment, countdownEndAt, taken from SystemClock.elapsedRealtime(), not the remaining milliseconds. A saved remaining value would be stale by the time the new instance reads it, and the wall clock can be changed by the user. elapsedRealtime keeps running while the app is in the background, so the end computed before recreation is still right afterwards. A value of 0 means no countdown is running. onFinish and stopCountdown both reset it to 0, and onSaveInstanceState writes it under a key of its own.

In onCreate the TimeCount is still created with the full sixty seconds, now through the COUNTDOWN_MILLIS and COUNTDOWN_STEP constants, so time is never null when onDestroy calls time.cancel(). Then restoreCountdown reads the saved end. It does nothing when there is no bundle or no saved end. Otherwise it works out what is left and restarts the countdown for that length. startCountdown cancels the current TimeCount before it replaces it, so at no point do two timers drive the button.

There are edge cases in the restore. If the saved end is already past, the remaining time is zero or negative and nothing starts, so the button comes up normal. If less than one step remains, I also skip the restart, because the button would only flash "0秒" before releasing. elapsedRealtime starts again from zero after a reboot. In the unlikely case that a saved bundle outlives one, the computed remaining time could be far larger than a minute, so I clamp it to COUNTDOWN_MILLIS. The user then never waits longer than one full countdown.

For the failure path, handleMessage keeps both toast texts exactly as they are, splits the ternary into two branches, and calls stopCountdown() only in the failure branch. The listener is still unregistered after either result, as now. The success branch leaves the timer alone, so a delivered code still enforces the full wait.

I chose not to lock the phone field while counting, and not to make the save button check that the number matches the one the code was sent to. Both change what the user can do on the save path, and the server already judges the code against the number it receives. The request format, the Base64 parameter and the validation toasts all stay the same. This change is only about the code button.

One limit remains. onDestroy calls SMSSDK.unregisterAllEventHandler(), so if the SDK answers while the activity is being recreated, that answer goes nowhere. If it was a failure, the restored countdown runs to its end instead of stopping early. That is no worse than today, and it fails in the safe direction.

Here is the example under the new lines. A tap on a valid eleven-digit number records an end sixty seconds ahead, the button reads "60秒" at once and is locked, and ticks follow as before. With 42500 ms left, onTick still shows "42秒". If the phone is rotated at that moment, the new instance reads the saved end, finds about 42500 ms left, starts a TimeCount of that length and shows "42秒". The countdown then ends at the same moment it would have. If instead the SDK replies with a failure one second after the tap, the user sees "验证码发送失败" and the button goes straight back to "获取验证码" and is clickable, where today it would keep counting from about 59.

The comments have to change to match. The note above the send branch no longer says the button stays locked on failure. It says the button locks at once and that handleMessage releases it if sending fails. The comment in handleMessage mentions that a failed reply ends the countdown. onFinish's comment says that nothing is left to carry over. The file header gains a sentence on failed sends and on recreation. The onDestroy comment is still accurate.

A test should pin four things down. After a tap with a valid number, the button is unclickable before any tick runs. A failed EVENT_GET_VERIFICATION_CODE reply restores the text "获取验证码" and clickability while the toast text stays unchanged. A successful reply leaves the countdown running. Recreating the activity through a saved bundle keeps the button locked with the remaining seconds, and a saved end in the past leaves it free. The existing flow that opens the reset screen from the login and register screens needs nothing new, since the intent and the class name are the same.

@@ -3,7 +3,9 @@
  * countdown that locks the button, and asks SMSSDK to send a code; the SDK's events are passed
  * through a Handler to handleMessage. The save button validates every field, joins phone, new
  * password and code into one Base64 string and posts it to the server. On success the screen
- * closes. The timer and the SDK listeners are released in onDestroy.
+ * closes. The timer and the SDK listeners are released in onDestroy. A failed send ends the
+ * countdown at once, and a countdown in progress carries over when the screen is recreated, for
+ * instance after a rotation.
  */
 package com.pelnovel.app.customer.activity;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
 	private EditText rePwdEdit;
 	private TimeCount time;
 	private EventHandler mEventHandler;
+	// 倒计时结束时刻(以SystemClock.elapsedRealtime()计), 0表示当前没有倒计时
+	private long countdownEndAt;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_STEP = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end_at";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,9 @@
 		pwdEdit = (EditText) this.findViewById(R.id.new_pwd_edit);
 		rePwdEdit = (EditText) this.findViewById(R.id.pwd_confirm_edit);
 
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP);// 构造CountDownTimer对象
+		// 界面重建(如旋转屏幕)后继续未结束的倒计时
+		restoreCountdown(savedInstanceState);
 
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 	}
@@ -77,9 +88,10 @@
 			// 点击获取验证码
 			Loger.e("code_btn*************");
 			// The countdown starts as soon as the number passes checkPhone, before the SDK
-			// answers, so the button stays locked even if sending fails.
+			// answers, and locks the button at once so a quick second tap cannot send twice.
+			// If the SDK reports that sending failed, handleMessage releases the button again.
 			if (checkPhone(phoneEdit.getText().toString())) {
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				// The Handler is bound to the thread running onClick, the UI thread, so SDK
 				// callbacks reach handleMessage there, where toasts and views can be used.
 				final Handler handler = new Handler(this);
@@ -172,6 +184,75 @@
 	}
 
 	/**
+	 * 开始倒计时, 并立即锁定获取验证码按钮
+	 * 
+	 * @param millis 剩余毫秒数
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_STEP);
+		// The button is locked here rather than only in onTick, whose first call comes later
+		// through the timer's own handler.
+		showRemaining(millis);
+		time.start();
+	}
+
+	/**
+	 * 停止倒计时, 恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		releaseCodeButton();
+	}
+
+	/**
+	 * 恢复获取验证码按钮, 并清除倒计时记录
+	 */
+	private void releaseCodeButton() {
+		countdownEndAt = 0;
+		codeBtn.setText("获取验证码");
+		codeBtn.setClickable(true);
+	}
+
+	/**
+	 * 显示剩余秒数并锁定按钮
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		codeBtn.setClickable(false);
+		codeBtn.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	/**
+	 * 按保存的结束时刻继续倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so a saved end may lie far
+		// ahead; the wait never exceeds one full countdown.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		// An end already past, or less than one step away, leaves the button free.
+		if (remaining >= COUNTDOWN_STEP) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
 	 * 一个倒计时类
 	 * 
 	 */
@@ -183,18 +264,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the count ends, the button text is restored and the button accepts clicks
-			// again.
-			codeBtn.setText("获取验证码");
-			codeBtn.setClickable(true);
+			// When the count ends, the button text is restored, the button accepts clicks
+			// again and no countdown is left to carry over.
+			releaseCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick keeps the button unclickable and shows the whole seconds left; for
 			// example, 42500 ms remaining shows 42.
-			codeBtn.setClickable(false);
-			codeBtn.setText(millisUntilFinished / 1000 + "秒");
+			showRemaining(millisUntilFinished);
 		}
 	}
 
@@ -211,8 +290,14 @@
 			}
 		} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 			// After the send-code reply, whether it succeeded or not, the listener registered for
-			// that request is removed.
-			ToastUtils.showShort(this, result == SMSSDK.RESULT_COMPLETE ? "验证码已经发送" : "验证码发送失败");
+			// that request is removed. A failed reply also ends the countdown, since no code was
+			// sent and there is nothing to wait for.
+			if (result == SMSSDK.RESULT_COMPLETE) {
+				ToastUtils.showShort(this, "验证码已经发送");
+			} else {
+				ToastUtils.showShort(this, "验证码发送失败");
+				stopCountdown();
+			}
 			SMSSDK.unregisterEventHandler(mEventHandler);
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
